The position search in the join-company dialog fires on every keystroke. Typing a ten-letter name sends ten search requests, most of them for partial text the user is about to extend, and their results can come back out of order. The dialog should wait until the user pauses typing before it searches, so only the text actually settled on is looked up. The wait should be adjustable, and a wait of zero should give today's search on every change. A search that is still waiting must never run after the dialog is unbound.

Today the binding adds an anonymous TextWatcher to the input field. Its onTextChanged calls target.searchPosition() directly, and the comment above that call says plainly that each change sends a request. beforeTextChanged and afterTextChanged are empty, so nothing limits how often the search runs. Every character typed, deleted or pasted triggers a full search.

The cause lies in this class. The binding turns the text-change event straight into a search with no gap, so PostDialog gets no chance to collapse a burst of changes. PostDialog could debounce inside searchPosition, but the binding already owns the watcher and the view reference, and it already has an unbind step that tears listeners down. Putting the delay here means the pending work is cancelled in the same place as the listener it came from.

For the mechanism I use the input view itself: View.removeCallbacks and View.postDelayed. View is already imported, Runnable comes from java.lang, and posting to the view keeps the search on the UI thread, which the @UiThread contract of this class expects. A separate Handler would add a field and an import for no gain, because the view's own message queue already serves. A single Runnable field, searchRunnable, is created once in the constructor. It calls target.searchPosition(), using the same final target the watcher captures now. Reusing one instance lets removeCallbacks find and drop the earlier pending post before the next one is queued.

The watcher's onTextChanged now calls a private scheduleSearch(). That method first removes any pending searchRunnable from inputView. If searchDelayMillis is greater than zero, it posts the runnable with that delay. Otherwise it runs the runnable at once. That gives the "zero means today's behaviour" option without a second code path in the watcher. scheduleSearch reads the inputView field, not the local view variable. The local is reassigned to the list view a few lines further down, so it cannot be captured, while the field stays pointed at the input until unbind.

The option is a public setSearchDelay(long delayMillis) marked @UiThread, with a constant default of 300 milliseconds. That is long enough to span the gap between keystrokes in normal typing and short enough that the list still feels responsive. Values of zero or below mean "search on every change". I do not reject negatives, because treating them as zero is the least surprising reading. The setter only changes the field, so a search already waiting keeps the delay it was posted with, and the new value applies from the next text change. Callers probably reach this binding through the Unbinder that PostDialog keeps from ButterKnife.bind, so using the setter means casting to the binding type. Nobody has to call it: the default gives the debounced behaviour.

unbind needs one more step. Before inputView is set to null, it calls inputView.removeCallbacks(searchRunnable) and then sets searchRunnable to null. Without that, a search posted just before the dialog closes would fire after unbind has already set mInputPositionName and mDialogPosition to null. searchPosition probably reads the input text, so that late call would most likely throw. The removal sits next to removeTextChangedListener, so the watcher and its pending work go away together. The double-unbind guard at the top of unbind is unchanged and still throws on a second call before any of this runs.

An example with the default delay: the user types "dev", one letter about every 100 milliseconds. Today onTextChanged fires three times and searchPosition runs three times, for "d", "de" and "dev". With the new lines, each change cancels the pending runnable and posts it again. searchPosition runs once, 300 milliseconds after the "v", and sees "dev". With setSearchDelay(0) the same typing again gives three immediate calls, exactly as now. A paste counts as one text change, so it gives one search either way.

Edge cases. Clearing the field is a text change too, so it is debounced like any other edit. Whatever searchPosition does today with empty text, it still does, just later. A search waiting while the user taps a list item is not cancelled. The item click is still handled at once by onItemClick, and the delayed search may then refresh the list. That matches today's ordering in spirit, because the text change happened first. If the dialog is hidden but not unbound, the pending post stays queued on the view and runs when the queue reaches it. That is acceptable, because the binding is still live.

Comments have to follow. The class header says unbind removes the listeners it added, and it should now mention the pending search as well. The comment in onTextChanged that says every change sends a request becomes false and is rewritten to describe the restart-on-change behaviour and the zero-delay case.

A test should pin down three things. Several quick text changes within the delay lead to exactly one searchPosition call, after the last change. A delay of zero gives one call per change, straight away. A search posted before unbind does not run after it. Under Robolectric, advancing the main looper's clock by less than the delay and then past it would show the single call. Calling unbind before advancing would show that no call happens.

@@ -1,7 +1,8 @@
 /*
  * Binds a PostDialog's input field and list to its fields and handlers. It keeps the view and
- * watcher references it adds, so unbind can remove those same listeners and then null every
- * reference. Binding is marked to run on the UI thread.
+ * watcher references it adds, so unbind can remove those same listeners, cancel any search still
+ * waiting for the typing pause, and then null every reference. Binding is marked to run on the
+ * UI thread.
  */
 package com.jalneria.mydaily.widget;
 
@@ -23,8 +24,12 @@
 public class PostDialog_ViewBinding<T extends PostDialog> implements Unbinder {
     protected T target;
 
+    private static final long DEFAULT_SEARCH_DELAY_MILLIS = 300;
+
     private View inputView;
     private TextWatcher inputWatcher;
+    private Runnable searchRunnable;
+    private long searchDelayMillis = DEFAULT_SEARCH_DELAY_MILLIS;
     private View listView;
 
     @UiThread
@@ -37,12 +42,19 @@
         view = Utils.findRequiredView(source, R.id.et_dialog_join_company_input_name, "field 'mInputPositionName' and method 'searchPosition'");
         target.mInputPositionName = Utils.castView(view, R.id.et_dialog_join_company_input_name, "field 'mInputPositionName'", EditText.class);
         inputView = view;
+        searchRunnable = new Runnable() {
+            @Override
+            public void run() {
+                target.searchPosition();
+            }
+        };
         inputWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Forwards every text change to searchPosition, which sends a request each time.
-                // The before and after callbacks are empty.
-                target.searchPosition();
+                // Restarts the countdown on every text change, so searchPosition sends one request
+                // once typing pauses for the search delay. A delay of zero or less searches on
+                // every change. The before and after callbacks are empty.
+                scheduleSearch();
             }
 
             @Override
@@ -68,6 +80,24 @@
         });
     }
 
+    /**
+     * Sets how long typing must pause before the position search runs. Zero or less searches on
+     * every text change. A search already waiting keeps the delay it was scheduled with.
+     */
+    @UiThread
+    public void setSearchDelay(long delayMillis) {
+        searchDelayMillis = delayMillis;
+    }
+
+    private void scheduleSearch() {
+        inputView.removeCallbacks(searchRunnable);
+        if (searchDelayMillis <= 0) {
+            searchRunnable.run();
+        } else {
+            inputView.postDelayed(searchRunnable, searchDelayMillis);
+        }
+    }
+
     @Override
     @CallSuper
     public void unbind() {
@@ -80,6 +110,8 @@
 
         ((TextView) inputView).removeTextChangedListener(inputWatcher);
         inputWatcher = null;
+        inputView.removeCallbacks(searchRunnable);
+        searchRunnable = null;
         inputView = null;
 
         ((AdapterView<?>) listView).setOnItemClickListener(null);
